The linked devices list always shows every device. Someone with several linked devices has to scroll and compare serials by eye to find the one they want to top up.

Let the screen that owns the list pass in a search text, so that only devices whose serial or model contains it are shown. Ignore upper and lower case, and spaces around the text. Show the first matching part of the serial and model in bold, so it is clear why a row is there. With no search text, the list must look and behave as it does today, including when its owner changes the devices.

The adapter is a direct window onto myList: getItemCount returns myList.size and onBindViewHolder binds myList[position]. Nothing sits between the devices handed in and the rows on screen, so the only way to narrow the list today is for the owner to replace or rearrange the devices itself. The serial and model are the two texts that identify a row, and bind writes them straight into tvSerial and tvDeviceModel, so they are the natural things to search.

The matching could live in the screen, which would then assign a shorter list to myList. I don't like that: the owner would have to keep a full list beside the narrowed one and restore it when the text is cleared, and the adapter still would not know which part of a serial to emphasise. The adapter already has the devices and draws the two texts, so it is the better home for both the search text and the matching. The owner only passes on what the user typed, through a new public function, showMatching.

The main design question is whether to store the narrowed list or work it out on demand. QWifiLinkedDeviceFragment builds the adapter with its own deviceList, and it probably changes that list in place and then notifies the adapter. A stored result would go stale in that case. So I derive shownDevices from myList on each access: with no search text it is myList itself, the same object as now, and otherwise it is a fresh filter over it. That costs one pass over the devices per count or bind during a search, which is acceptable for the handful of devices a person is likely to have linked. It also means that assigning a new list to myList needs no extra handling.

Take three devices with serial and model SN-1001 and RX-20, SN-2044 and HB-7, SN-3100 and rx-35. Today the count is 3 and position 1 is SN-2044, whatever the user is looking for. With the search text "rx", the count becomes 2 and position 1 is SN-3100, because case is ignored and the order of myList is kept. With " 044 " the text is trimmed to "044", the count is 1, and the only row is SN-2044 with characters 4 up to 7 of the serial in bold. Its model HB-7 contains no match and stays plain.

For the emphasis I put a bold StyleSpan on a SpannableString, using the index found with the same case-insensitive comparison the filter uses, so a row cannot pass the filter and then show nothing highlighted. Only the first occurrence in each field is marked, which is enough to explain why the row is there. An empty search text needs its own check, since looking for an empty string finds index 0 and would wrap every value in a pointless span. If the layout already draws either text in bold the emphasis would not stand out, so that still has to be checked.

The declared types of deviceSerial and deviceModel have to be checked too, but both are assigned to a TextView's text, so accepting a nullable CharSequence covers whatever they are. A missing value never matches, and in highlight it becomes an empty text, which is what a TextView displays for null anyway.

Positions need care. While a search is active, a row's position no longer equals its index in myList, so count and bind must both go through shownDevices; changing only one would show wrong devices or run past the end. bind receives the model itself and not a position, so the row content cannot drift from the filtered device. An owner that sends notifications for single positions would have to use a full refresh during a search, because its indexes would refer to the unfiltered list.

When the text really changes, notifyDataSetChanged is the right call. Rows that remain may need different emphasis even if the set of devices is identical, as when "0" becomes "04". Finer notifications would have to account for that as well, for little gain on a short list. If the trimmed text equals the current one, for example when a trailing space is typed, the function returns without redrawing anything.

Tests should pin down the count and the order of bound devices for a serial match, a model match in different case, and a text that matches nothing, which gives 0 rows. They should also check that blank text brings every device back, that a device added to the same list during a search is included in the count if it matches, and that the bold span covers exactly the matched characters and is absent without a search.

@@ -1,11 +1,16 @@
 /*
  * Lists the linked devices in a RecyclerView, showing serial, model and an Active or Inactive
  * badge. When a device's top-up button is pressed, the adapter reports that device to
- * WifiDeviceSelected.
+ * WifiDeviceSelected. A search text can narrow the rows to the devices whose serial or model
+ * contains it; the matching part is then shown in bold.
  */
 package com.IxleVan.basemodules.qwifi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,49 @@
 import com.IxleVan.basemodules.qwifi.models.LinkedWifiModel
 
 class LinkedWifiAdapter(var context: Context, var myList: List<LinkedWifiModel>, var listener: WifiDeviceSelected): RecyclerView.Adapter<LinkedWifiAdapter.MyViewHolder>() {
+
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every device.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Worked out from myList on each access, so changes its owner makes to the list during a
+     * search are picked up. Row positions refer to this list, not to myList.
+     */
+    private val shownDevices: List<LinkedWifiModel>
+        get() = if (searchText.isEmpty()) myList else myList.filter { matchesSearch(it) }
+
+    /**
+     * Shows only the devices whose serial or model contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every device again.
+     */
+    fun showMatching(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+
+        searchText = trimmed
+        // Rows that stay may still need different highlighting, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(wifi: LinkedWifiModel): Boolean {
+        return listOfNotNull<CharSequence>(wifi.deviceSerial, wifi.deviceModel)
+            .any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the first occurrence of the search text in bold; without one the value stays plain.
+     */
+    private fun highlight(value: CharSequence?): CharSequence {
+        val plain = value ?: ""
+        val start = if (searchText.isEmpty()) -1 else plain.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return plain
+
+        return SpannableString(plain).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     inner class MyViewHolder(var view: View): RecyclerView.ViewHolder(view) {
 
@@ -49,8 +97,8 @@
         }
 
         fun bind(wifi: LinkedWifiModel) {
-            tvSerial.text = wifi.deviceSerial
-            tvDeviceModel.text = wifi.deviceModel
+            tvSerial.text = highlight(wifi.deviceSerial)
+            tvDeviceModel.text = highlight(wifi.deviceModel)
 
             setDeviceStatus(wifi.status)
             // Only the top-up button reacts to taps; tapping elsewhere on the row triggers nothing
@@ -60,11 +108,11 @@
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownDevices.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(myList[position])
+        holder.bind(shownDevices[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
